A create-order request can be handed to the gateway with no order id, no currency, or an amount of "0" or "abc", because nothing in the request ever looks at what was set. Callers only find out from the gateway's reply, and error tips are switched off for this request, so the failure is easy to miss. Callers need a way to ask the request itself, before sending it, whether the values an order cannot do without are present and usable, and which ones are not.

Today the request is purely a collector. Each setter forwards its value to putHeader and mirrors it into a field. The only filtering is in setTransExpireTime, which skips a zero, and in setDescription and setExtra, which ignore null or empty text. setOrderId, setTotalAmount and setCurrency accept anything, including null, and nothing reads the stored fields back. The constructor also calls setShowErrorTips(false), so a gateway rejection caused by a missing order id probably surfaces quietly. The gap is not in any one setter. The class has no notion of what a complete create-order request looks like.

I want the request to answer that question itself. The fields already hold everything needed, so the check can read orderId, totalAmount and currency directly and never has to touch the header map in BaseRequest, whose read-side API I would otherwise have to check first. I treat those three as the essentials: a create call without an order id, an amount or a currency has nothing to create. Everything else stays optional. callbackUrl and subject already default to "" in the fields, and description and extra are optional by design.

A single boolean is not enough for a caller who wants to show or log what is wrong, so the main method returns a list of the missing names, and a small isComplete wrapper covers the yes-or-no case. The names in the list are the header keys the setters already use, "orderId", "totalAmount" and "currency", so they line up with what the gateway sees. I considered throwing from the setters instead, but that would change what callers get today: setOrderId(null) currently works and must keep working. An on-demand check changes nothing for anyone who does not call it.

totalAmount is a String, so presence alone says little. I parse it with BigDecimal and count it as missing unless it is a number greater than zero. BigDecimal avoids floating-point surprises with values like "0.10". I deliberately do not trim, because the header carries the raw string; " 10.00" would go out with the space, so it should fail the check rather than pass silently. BigDecimal also accepts exponent forms such as "1E2". I let those through, since the check is about usability, not formatting rules the gateway may or may not impose. The parsing lives in a private static helper placed next to setTotalAmount, where a reader of that setter will find it.

Some examples. On a freshly constructed request, the fields orderId, totalAmount and currency are all null, so getMissingFields returns ["orderId", "totalAmount", "currency"] and isComplete returns false. Under the present code, the same request would simply be sent with only the bizType and error-tip settings. After setOrderId("A1"), setTotalAmount("0") and setCurrency("USD"), the present code builds headers with totalAmount "0" and nothing objects. The new check returns ["totalAmount"], because the signum of 0 is not greater than zero. Changing the amount to "12.50" yields an empty list.

Edge cases: "-5" and "abc" both count as missing, the latter through the caught NumberFormatException. null and "" are caught by TextUtils.isEmpty before parsing. Currency is checked only for emptiness; validating ISO codes would invent rules this class has never had. The list comes back in a fixed order, orderId, totalAmount, currency, so tests and callers can compare it directly. Calling the check repeatedly has no side effects on the headers or fields.

The change needs imports for BigDecimal, ArrayList and List. The header comment of the class should mention the new check so it stays accurate about what the class does. No setter, header key, default or constructor behaviour changes, so nothing the gateway receives is different.

A test should pin down the empty-request list in its exact order, the "0", "-5", "abc" and " 10.00" amounts reported as missing, "12.50" and "1E2" accepted, and isComplete agreeing with an empty list. Because TextUtils is an Android class, such a test probably needs to run under an Android-aware runner rather than a plain JVM one.

@@ -1,11 +1,16 @@
 /*
  * Builds the create-order gateway request. Each setter puts its value as a header and keeps a copy
  * in a field, and the constructor fixes bizType to create and turns error tips off. Some optional
- * values are filtered before they reach the headers.
+ * values are filtered before they reach the headers. Before sending, getMissingFields reports which
+ * of the values a create call cannot do without are still unset or unusable.
  */
 package com.talnero.paysdk.api.request;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderRequest extends BaseRequest {
     private long transExpireTime;
@@ -48,6 +53,21 @@
     public void setTotalAmount(String totalAmount) {
         putHeader("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * An amount is usable only when it parses as a number greater than zero. Surrounding spaces are
+     * not trimmed, because the header carries the value exactly as it was set.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -113,4 +133,27 @@
         this.windControlInfo = windControlInfo;
     }
 
+    /**
+     * Returns the header keys of the required values that are still unset or unusable, in the order
+     * orderId, totalAmount, currency. totalAmount also counts as missing when it is not a number
+     * greater than zero. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.add("orderId");
+        }
+        if (!isPositiveAmount(totalAmount)) {
+            missing.add("totalAmount");
+        }
+        if (TextUtils.isEmpty(currency)) {
+            missing.add("currency");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
